All nine shardplate materials play identically today: toughness 0.0, enchantment value 12 and knockback resistance 0.15 whichever spren the plate belongs to, so picking a set is only cosmetic. We want three of them to have a character of their own. Rockspren plate should have toughness 1.0 and knockback resistance 0.25. Windspren plate should have knockback resistance 0.05 and enchantment value 15. Logicspren plate should have enchantment value 18. Every value not mentioned, and the other six materials, should stay as now. Per-piece protection, damage reduction and base stormlight must not change.

The header comment says it plainly: the shardplate materials differ only in name. Each constant passes a single string to the constructor, and the three getters for enchantment value, toughness and knockback resistance return class-wide constants. There is nowhere for a material to say anything about itself beyond its name, so rockspren and windspren plate cannot behave differently even if someone wants them to.

The cause is therefore structural rather than a wrong number. ENCHANTMENT_VALUE is 12, TOUGHNESS is 0.0F and KNOCKBACK_RESISTANCE is 0.15F, and those are reasonable baselines. What is missing is a per-constant value that the getters can read, with the baselines used wherever a material has no opinion. Six of the nine materials have no opinion, so their declarations should stay as short as they are.

I considered a second constructor taking three bare numbers. It works, but rockspren would have to repeat 12 for an enchantment value it does not care about, and logicspren would repeat both of the other defaults. If a baseline moved later, those copies would silently stay behind. Referring to the shared constants by simple name from the enum constants is not possible either, because they are declared further down and Java rejects that as a forward reference.

A switch on the constant inside each getter is the other obvious route. That spreads one material's character over three methods, and adding a tenth material would give no hint that those methods matter. I prefer a small private record holding the three numbers, with one default instance and a copying method per number. Each declaration then names only what it overrides, and the whole character of a material reads on one line beside its name.

Initialisation order deserves care, since enum constants are built before the other static fields of the enum. The default instance lives in the nested record, which is initialised when the first constant asks for it, while the enum itself is still initialising. It reads TOUGHNESS, ENCHANTMENT_VALUE and KNOCKBACK_RESISTANCE, and those are primitives with literal initialisers, so the compiler inlines them and the record sees 0.0, 12 and 0.15 rather than zeros. If someone later turned one into a computed value, that guarantee would go, so I want a comment next to the constants saying so.

Taking rockspren as an example, the knockback getter returns 0.15 under the present lines, which over four pieces adds up to about 0.6. With the new lines it returns 0.25, and four pieces add up to 1.0. Its toughness getter goes from 0.0 to 1.0, and its enchantment value is still 12 because that part is copied from the defaults. Gravitationspren, which keeps the one-argument form, gets 0.0, 12 and 0.15 both before and after.

Windspren is the case that combines two overrides and lowers one of them. Its knockback resistance drops from 0.15 to 0.05, about 0.2 for a set, and its enchantment value rises from 12 to 15, so the lighter plate gives something up and gains something. Because every copying method returns a fresh record carrying the other two values over, the order in which the overrides are chained does not matter, and the shared default is never altered by a material that starts from it.

I leave everything per type alone. Other code subtracts or adds up getDamageReductionForType piece by piece, and ShardplateItem takes its base stormlight from the material, so a difference there would reach combat and the stormlight pool, which is not what is wanted. That method is also static and takes only an armor type, so it could not vary by material without a new signature. The constants keep their names and order too, which the trim and command code that refers to them relies on.

The three values reach the game through the material's getters. Armor items probably read toughness and knockback resistance once, when the item is constructed, and turn them into attribute modifiers. If so, existing rockspren and windspren pieces simply pick up the new numbers after an update, but it is worth checking that ShardplateItem does not build its own modifiers from fixed figures. The header comment also has to change, since saying that the materials differ only in name becomes false.

A test should pin the three getters for rockspren, windspren and logicspren at the exact values asked for, including the ones that are not overridden, such as toughness 0.0 on logicspren. It should also loop over the remaining six constants and expect 0.0, 12 and 0.15, which catches both an accidental override and the initialisation trap described above. Since the getters return stored literals with no arithmetic, exact float comparison is safe there.

@@ -1,6 +1,7 @@
 /*
- * Defines the shardplate armor materials, which differ only in name; every per-type number comes
- * from shared static tables. The protection table feeds both the armor value and
+ * Defines the shardplate armor materials. Every per-type number comes from shared static tables;
+ * toughness, enchantment value and knockback resistance have shared defaults that a material may
+ * override where it is declared. The protection table feeds both the armor value and
  * getDamageReductionForType, and the other table supplies each piece's base stormlight.
  */
 package us.garlevia.stormward.item.armor;
@@ -19,12 +20,15 @@
 
 public enum ShardplateMaterial implements ArmorMaterial {
     GRAVITATIONSPREN("gravitationspren"),
-    ROCKSPREN("rockspren"),
+    // Heavy plate: the four pieces together reach a knockback resistance of 1.
+    ROCKSPREN("rockspren", Traits.DEFAULT.withToughness(1.0F).withKnockbackResistance(0.25F)),
     CREATIONSPREN("creationspren"),
     FLAMESPREN("flamespren"),
     PASSIONSPREN("passionspren"),
-    WINDSPREN("windspren"),
-    LOGICSPREN("logicspren"),
+    // Light plate: easier to push around, but takes enchantments better.
+    WINDSPREN("windspren", Traits.DEFAULT.withKnockbackResistance(0.05F).withEnchantmentValue(15)),
+    // The most enchantable plate.
+    LOGICSPREN("logicspren", Traits.DEFAULT.withEnchantmentValue(18)),
     LIFESPREN("lifespren"),
     RAINSPREN("rainspren");
 
@@ -49,6 +53,11 @@
         armorTypeEnumMap.put(ArmorItem.Type.HELMET, 3);
     }));
 
+    /*
+     * TOUGHNESS, ENCHANTMENT_VALUE and KNOCKBACK_RESISTANCE are the defaults behind Traits.DEFAULT.
+     * They must stay compile-time constants: the enum constants above are built before any other
+     * static field of this class is initialised.
+     */
     private static final float TOUGHNESS = 0.0F;
     private static final int ENCHANTMENT_VALUE = 12;
     /**
@@ -59,9 +68,35 @@
     private static final float KNOCKBACK_RESISTANCE = 0.15F;
 
     private final String name;
+    private final Traits traits;
 
     ShardplateMaterial(String pName) {
+        this(pName, Traits.DEFAULT);
+    }
+
+    ShardplateMaterial(String pName, Traits pTraits) {
         this.name = pName;
+        this.traits = pTraits;
+    }
+
+    /**
+     * The numbers that may differ between materials. Start from DEFAULT and override only what
+     * sets a material apart.
+     */
+    private record Traits(float toughness, int enchantmentValue, float knockbackResistance) {
+        private static final Traits DEFAULT = new Traits(TOUGHNESS, ENCHANTMENT_VALUE, KNOCKBACK_RESISTANCE);
+
+        private Traits withToughness(float pToughness) {
+            return new Traits(pToughness, this.enchantmentValue, this.knockbackResistance);
+        }
+
+        private Traits withEnchantmentValue(int pEnchantmentValue) {
+            return new Traits(this.toughness, pEnchantmentValue, this.knockbackResistance);
+        }
+
+        private Traits withKnockbackResistance(float pKnockbackResistance) {
+            return new Traits(this.toughness, this.enchantmentValue, pKnockbackResistance);
+        }
     }
 
     @Override
@@ -81,7 +116,7 @@
 
     @Override
     public int m_6646_() {
-        return ENCHANTMENT_VALUE;
+        return this.traits.enchantmentValue();
     }
 
     @Override
@@ -102,12 +137,12 @@
 
     @Override
     public float m_6651_() {
-        return TOUGHNESS;
+        return this.traits.toughness();
     }
 
     @Override
     public float m_6649_() {
-        return KNOCKBACK_RESISTANCE;
+        return this.traits.knockbackResistance();
     }
 
     public static float getDamageReductionForType(ArmorItem.@NotNull Type pType) {
